Several verify paths in this test class are only ever shown to accept. The streaming MAC verify is checked against the file it was made from, but never against a changed or shortened file. The observer forms of signature and MAC verification are only asserted true. The CLI sign-verify command is never given a tampered signature. A verifier that always answered "true" would pass all of these. Add cases showing that each of these paths rejects altered input: a changed byte, a missing last byte, other text and a flipped bit.

The class exercises each crypto operation twice where it can, once through the command line via `cli` and `value` and once through `CryptoHelper` directly or through the observer forms wrapped by `await`. The one-shot MAC test is thorough. For both algorithm numbers it shows a good MAC verifying, the same MAC checked against "messages" failing, and a MAC with its first byte flipped failing through `CryptoHelper.verifyMAC`. The signature test also shows "contract!" failing and a foreign certificate id failing. These negative checks are what make the true results mean something.

Three places lack that counterpart. `streamMacCalcOfAFileVerifiesAndEqualsMacCalcOfItsText` runs `stream-mac-verify` only on the exact file the MAC was computed over, so it only asserts "true". `theObserverFormsDeliverTheirResults` asserts `verifySignedData` and `verifyMAC` through the observer only with `assertTrue`. A callback that always delivered true, or that passed the wrong variable to `onNext`, would go unnoticed. `aTamperedSignatureDoesNotVerify` flips a bit in the signature and checks only the library call. The CLI path parses `--signature` from Base64 on its own and is never given a bad signature.

For the stream MAC I want a separate test rather than more asserts in the existing one. The existing test is about equivalence between streamed and one-shot MACs, and its name says so. A new test, `streamMacVerifyRejectsAnAlteredOrShortenedFile`, can own the rejection cases. It needs the same kind of printable pseudo-random content, so I move the generating loop into a private static helper `printableText(int length, long seed)`. The existing test then calls it with 50 * 1024 and seed 5, which produces byte for byte the same array as the inline loop does now: same `Random(5)`, same `nextBytes`, same low-nibble mapping. Its MAC and its equality with `mac-calc` are unchanged. The comments that explain the 'a' to 'p' mapping and the ASCII-charset argument move into the helper with the loop. The "50 KiB" comment stays at the call site, where the size is chosen.

In the new test I use seed 7 so the content differs from the other test's file. The file names "original.txt", "altered.txt" and "short.txt" differ from "data.txt" as well. With `@TempDir` each test gets its own directory anyway. I compute the MAC once with `stream-mac-calc` and key "k-stream", then check two altered files against it.

The first altered file is a clone of the text with the byte at `altered.length / 2` changed. For 51200 bytes that is index 25600. I set it to 'a' unless it already is 'a', in which case I set it to 'b'. That guarantees the byte really changes whatever the seed produces, and it stays inside 'a' to 'p', so the file is still plain ASCII of the same length. A verifier that only compared lengths or only looked at the first or last chunk would be caught by a change in the middle.

The second altered file is `Arrays.copyOf(text, text.length - 1)`, the same 51199 leading bytes without the last one. This targets a different mistake: a streaming implementation that drops or mishandles the final partial chunk would give the prefix the same MAC as the whole file. That needs `java.util.Arrays`, which the file does not import yet, so I add the import next to `Base64` in alphabetical order.

The new test ends by verifying the untouched original and expecting "true". Without that, two "false" results could come from a broken setup, such as a bad key id or a MAC value not parsed, rather than from content sensitivity. With it, the only thing that differs between the true and false calls is the file content.

For the CLI signature path I extend `aTamperedSignatureDoesNotVerify`. After the existing `assertFalse` on the library call, I Base64-encode the same flipped signature and pass it to `sign-verify` with "contract" and no `--certid`, expecting "Verify result" to be "false". The second test in the class shows that `sign-verify` without `--certid` accepts a genuine `sign-calc` signature. So the CLI default and the library's empty id agree on the key, and the only difference here is the flipped bit at `signature.length - 3`. `Base64` is already imported and used in the MAC test, so this stays in the file's style.

For the observer forms I add three negative asserts to `theObserverFormsDeliverTheirResults`, right after their positive counterparts. The signature one verifies the same signature for "certid1" against "asynx".getBytes() instead of "async" and expects false. That is one letter different, mirroring the "contract!" style of the CLI test. For the MAC I clone `mac`, flip bit 0 of its first byte as the CLI MAC test does, and expect false. A second MAC assert keeps the original MAC but feeds "asynx" as the data. The clone matters: the lambda for the positive check has already captured `mac`, and mutating it in place would make the test order-dependent in a confusing way. Both `tamperedMac` and `mac` are effectively final, so the lambdas compile. `StandIn.<Boolean>await` returns a `Boolean`, which `assertFalse` unboxes just as `assertTrue` already does.

Concretely, today an implementation of `stream-mac-verify` that ignored the last 1 byte of a 51200-byte file would print "Verify result" true for both "data.txt" and a 51199-byte prefix, and the class would still pass. With the new test, the prefix file must print false while "original.txt" prints true, so that implementation fails. Likewise today `verifyMAC(..., o)` delivering true for every input passes. After the change, the call with `tamperedMac` must deliver false.

I leave `MacAlg` choices alone and do not add a mismatched-algorithm case. CMAC and HMAC-SM3 produce MACs of different lengths, and whether a length mismatch yields false or an error is not something this file pins down anywhere. Guessing would make the test brittle. I also add no negative case for `asymDecrypt`, since what a corrupted ciphertext does, whether it throws or returns garbage, is not established here. No existing assertion is loosened or removed. The only restructuring is the loop moving into the helper, and it produces the same bytes.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Random;
 
@@ -65,6 +66,9 @@
         // One bit flipped near the end of the signature is enough to make it fail.
         signature[signature.length - 3] ^= 0x01;
         assertFalse(CryptoHelper.verifySignedData("", "contract".getBytes(), signature));
+        // The CLI takes the same flipped signature as Base64 and must report it as not verified too.
+        assertEquals("false", value(cli("sign-verify", "--plaintext", "contract", "--signature",
+                Base64.getEncoder().encodeToString(signature)), "Verify result"));
     }
 
     @Test
@@ -98,13 +102,7 @@
     @Test
     void streamMacCalcOfAFileVerifiesAndEqualsMacCalcOfItsText() throws Throwable {
         // 50 KiB = 51200 bytes, from a fixed seed so every run uses the same content.
-        byte[] text = new byte[50 * 1024];
-        new Random(5).nextBytes(text);
-        for (int i = 0; i < text.length; i++) {
-            // Low nibble plus 'a' gives only 'a' to 'p'. These are ASCII, so new String(text)
-            // keeps the same bytes under any ASCII-compatible default charset.
-            text[i] = (byte) ('a' + (text[i] & 0x0F)); // printable, so mac-calc can take it as --plaintext
-        }
+        byte[] text = printableText(50 * 1024, 5);
         Path file = Files.write(tmp.resolve("data.txt"), text);
 
         String mac = value(cli("stream-mac-calc", "--keyid", "k-stream", "--filepath", file.toString()), "Base64(HMAC)");
@@ -113,6 +111,42 @@
         // Only holds if the streamed MAC over the file equals the one-shot MAC over the same
         // bytes, with the default algorithm of both commands.
         assertEquals(mac, value(cli("mac-calc", "--keyid", "k-stream", "--plaintext", new String(text)), "Base64(HMAC)"));
+    }
+
+    @Test
+    void streamMacVerifyRejectsAnAlteredOrShortenedFile() throws Throwable {
+        byte[] text = printableText(50 * 1024, 7);
+        Path file = Files.write(tmp.resolve("original.txt"), text);
+        String mac = value(cli("stream-mac-calc", "--keyid", "k-stream", "--filepath", file.toString()), "Base64(HMAC)");
+
+        // One byte in the middle swapped for another letter; the length stays the same.
+        byte[] altered = text.clone();
+        int middle = altered.length / 2;
+        altered[middle] = (byte) (altered[middle] == 'a' ? 'b' : 'a');
+        Path alteredFile = Files.write(tmp.resolve("altered.txt"), altered);
+        assertEquals("false", value(cli("stream-mac-verify", "--keyid", "k-stream", "--filepath", alteredFile.toString(),
+                "--mac", mac), "Verify result"));
+
+        // The same bytes without the last one: a MAC over the whole must not verify a prefix.
+        Path shortFile = Files.write(tmp.resolve("short.txt"), Arrays.copyOf(text, text.length - 1));
+        assertEquals("false", value(cli("stream-mac-verify", "--keyid", "k-stream", "--filepath", shortFile.toString(),
+                "--mac", mac), "Verify result"));
+
+        // The untouched file still verifies, so the false results come from the content alone.
+        assertEquals("true", value(cli("stream-mac-verify", "--keyid", "k-stream", "--filepath", file.toString(),
+                "--mac", mac), "Verify result"));
+    }
+
+    // Text of the given length from a fixed seed, made only of the letters 'a' to 'p'.
+    private static byte[] printableText(int length, long seed) {
+        byte[] text = new byte[length];
+        new Random(seed).nextBytes(text);
+        for (int i = 0; i < text.length; i++) {
+            // Low nibble plus 'a' gives only 'a' to 'p'. These are ASCII, so new String(text)
+            // keeps the same bytes under any ASCII-compatible default charset.
+            text[i] = (byte) ('a' + (text[i] & 0x0F)); // printable, so mac-calc can take it as --plaintext
+        }
+        return text;
     }
 
     @Test
@@ -125,8 +159,15 @@
         assertTrue(StandIn.<Boolean>await(o -> CryptoHelper.verifySignedData("certid1", plain, signature, o)));
         // No certificate data and an empty id, checked at level QK_VERIFY_TIME_SIGN.
         assertTrue(StandIn.<Boolean>await(o -> CryptoHelper.verifySignedData("", plain, signature, null, VerifyCertLevel.QK_VERIFY_TIME_SIGN, o)));
+        // The observer form must deliver false for text the signature was not made over.
+        assertFalse(StandIn.<Boolean>await(o -> CryptoHelper.verifySignedData("certid1", "asynx".getBytes(), signature, o)));
 
         byte[] mac = await(o -> CryptoHelper.calculateMAC("k-async", MacAlg.QK_CMAC, plain, o));
         assertTrue(StandIn.<Boolean>await(o -> CryptoHelper.verifyMAC("k-async", MacAlg.QK_CMAC, plain, mac, o)));
+        // A copy with one bit flipped, so the MAC captured above stays intact.
+        byte[] tamperedMac = mac.clone();
+        tamperedMac[0] ^= 0x01;
+        assertFalse(StandIn.<Boolean>await(o -> CryptoHelper.verifyMAC("k-async", MacAlg.QK_CMAC, plain, tamperedMac, o)));
+        assertFalse(StandIn.<Boolean>await(o -> CryptoHelper.verifyMAC("k-async", MacAlg.QK_CMAC, "asynx".getBytes(), mac, o)));
     }
 }
